The finish page never tells the user where the program was installed. Please show the chosen installation folder there, below the existing information, so users can find the program's files later without having to remember what they picked. It must reflect the final choice.

The constructor of FinishPanel adds its last row, calls completeLayout() and is done; isValidated() follows directly after it. Nothing in that stretch mentions the target folder, and there is no hook that refreshes the page when it is displayed. Someone who changed the suggested folder along the way gets no confirmation of it at the end.

The obvious approach is to build one more label in the constructor with the path already in its text, as the page's rows are fixed there. I don't trust that: the installer probably creates its panels before the user has gone through them, so the path read at that moment would be the default, not the final choice. Instead I keep the label in a field, create it in the constructor with only its caption, and fill it in panelActivate(), which the installer calls when the page is shown. The value comes from installData.getInstallPath(), the install data IzPanel already holds. The row uses the same icon and font calls as the page's other labels, in the regular style at size 14, after a paragraph gap so it stands apart from the row above.

If the user picks D:\Programmi\App, the page today ends with its last existing row and the folder appears nowhere. With the change, the bottom row reads "Cartella di installazione: D:\Programmi\App". With /opt/app it reads "Cartella di installazione: /opt/app". Because the text is rebuilt from the caption on every activation, showing the page twice does not append the path twice.

The caption is there from the start, so the row has its height when the layout is completed. A very long path may be cut off at the window's edge, which still has to be checked on screen. I assume the path is always set by the time this page appears. A test should construct the panel, change the install path afterwards, activate the panel and expect the new path in the label; isValidated() should still return true.

@@ -21,6 +21,11 @@
 public class FinishPanel extends IzPanel {
 
     private static final long serialVersionUID = 3257848774955905587L;
+
+    private static final String INSTALL_PATH_TEXT = "Cartella di installazione: ";
+
+    // Row with the installation folder, filled in when the panel is activated
+    private final JLabel installPathLabel;
 
     /**
      * The constructor.
@@ -73,8 +78,22 @@
         headline.setFont(new Font(headlineFont.getName(), Font.BOLD, 16));
         add(headline, NEXT_LINE);
 
+        add(IzPanelLayout.createParagraphGap());
+        installPathLabel = LabelFactory.create(INSTALL_PATH_TEXT, parent.getIcons().get("empty"), LEADING);
+        installPathLabel.setFont(new Font(headlineFont.getName(), headlineFont.getStyle(), 14));
+        add(installPathLabel, NEXT_LINE);
+
         // At the end we layout rows.
         getLayoutHelper().completeLayout();
+    }
+
+    /**
+     * Shows the installation folder as it stands when the page is displayed.
+     */
+    @Override
+    public void panelActivate() {
+        super.panelActivate();
+        installPathLabel.setText(INSTALL_PATH_TEXT + installData.getInstallPath());
     }
 
     @Override
